The movie detail header crashes when the score or the people count arrives as text that is not a number. A value such as "暂无", "--" or "1,234" makes `setTextDate2View` throw `NumberFormatException` and takes the whole detail page down.

A second problem shows up when the view is filled more than once. An empty score leaves the star widget showing the previous movie's grade.

The header should accept whatever the server sends without crashing:
- a count that is not a number should be shown as it arrives;
- an empty or unusable score should clear the grade widget instead of keeping a stale value.

`setTextDate2View` takes four strings. The detail activity passes the movie name, the English name, the score as `strCategory` and the people count as `strGrade`. The score text goes straight into `tv_use_status`, and the count goes through `Float.parseFloat` and an int cast into `tv_person`. The score is also run through `Float.valueOf` and halved for `ugv.setGradeNumber`. Both parses sit behind nothing more than a `TextUtils.isEmpty` check. The class comment says callers "must pass numeric text" when the values are non-empty, but these values come from a server response. Nothing upstream in this view enforces that contract, so one bad field from the backend is an uncaught exception in UI code.

The second weakness is in the score branch. When `strCategory` is empty, the code skips `ugv` entirely. The comment admits that an empty category leaves the widget unchanged. If the same header is refilled, for example after a reload or for a different movie, the star widget keeps showing the old grade while the score text beside it is blank. The two halves of the header then disagree.

I want one parsing rule for both fields, so I'll add a small private helper. It returns a `Float`, or null when the text is empty, fails to parse, or parses to NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a count or a grade. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than what an Android codebase of this style can safely assume. I don't trim the input: `parseFloat` already ignores surrounding whitespace, so " 8.0 " behaves as before.

For the count, a null result falls back to `getNonText(strGrade)`. Empty text still gives "" as today, and text like "1,234" is shown verbatim instead of crashing. A parsed value goes through `intValue()`, which truncates exactly like the existing `(int)` cast. So "7.9" still shows as 7 and "12345.0" still shows as 12345.

For the score, the widget now always gets a value. It gets half the parsed number when there is one, and `0f` otherwise. This does change behaviour: an empty score used to leave the widget alone and now resets it. That is the stated intent of the task. `setGradeNumber` already receives a float here, so passing `0f` needs nothing new. The `tv_use_status` line is untouched, so the score text is still shown as given, including non-numeric text.

I considered catching `NumberFormatException` around the whole block, but that would leave whichever field failed in a half-updated state. It would also leave the widget stale in the very case I am fixing. I also considered rejecting non-numeric counts by blanking them. Showing the raw text keeps whatever the server meant to convey and loses nothing for valid input.

Two examples. With `strCategory` "8.0" and `strGrade` "1500", the present code shows "8.0", "1500" and a grade of 4.0, and the new code gives exactly the same. With `strCategory` "" and `strGrade` "--", the present code crashes in `Float.parseFloat("--")`. The new code shows an empty score, shows "--" as the count, and sets the grade widget to 0.

The class header comment claims callers must pass numeric text, and the two inline comments describe the throwing and the "unchanged" behaviour. All three become false, so they need rewording to match the new rules.

A test should pin down several cases:
- "7.9" as the count renders 7;
- "--" as the count renders "--" without throwing;
- "8.0" as the score sets 4.0 on the widget;
- a call with an empty score after one with "8.0" sets 0, not 4.0;
- "NaN" for either field is handled like other non-numeric text.

@@ -3,8 +3,8 @@
  * category, count and grade views, and attaches a tag flow layout backed by a MovieTagAdapter. The
  * adapter is built once in initView over empty lists. setNewData loads the cover image and
  * replaces the adapter's source before refreshing it. setTextDate2View fills the text fields and
- * grade widget from strings, so callers must pass numeric text for the grade and category when
- * they are non-empty.
+ * grade widget from strings. Grade text that is not a number is shown as it arrives, and an empty
+ * or non-numeric category clears the grade widget instead of throwing or keeping an old value.
  */
 package com.belromex.cinema.client.ui.movie.view;
 
@@ -99,23 +99,38 @@
         tv_movie_title.setText(getNonText(strName));
         tv_movie_english.setText(getNonText(strFilmName));
         tv_use_status.setText(getNonText(strCategory));
-        // The grade is parsed as a float and truncated, so "7.9" shows as 7; non-numeric text
-        // throws NumberFormatException.
-        if (!TextUtils.isEmpty(strGrade)) {
-            int peopleNum = (int) Float.parseFloat(strGrade);
-            tv_person.setText(String.valueOf(peopleNum));
-        } else
-            tv_person.setText("");
+        // The grade is parsed as a float and truncated, so "7.9" shows as 7; text that is not a
+        // number is shown as it arrives instead of throwing.
+        Float peopleNum = parseNumber(strGrade);
+        if (peopleNum != null)
+            tv_person.setText(String.valueOf(peopleNum.intValue()));
+        else
+            tv_person.setText(getNonText(strGrade));
         // The category text is parsed and halved for the grade widget, so "8.0" gives 4.0; an
-        // empty category leaves the widget unchanged.
-        if (!TextUtils.isEmpty(strCategory)) {
-            float gradNum = Float.valueOf(strCategory);
-            ugv.setGradeNumber(gradNum / 2);
-        }
+        // empty or non-numeric category resets the widget so an earlier grade is not kept.
+        Float gradNum = parseNumber(strCategory);
+        ugv.setGradeNumber(gradNum != null ? gradNum / 2 : 0f);
     }
 
     private String getNonText(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Parses numeric text for the grade and category fields. Returns null for empty text, text
+     * that is not a number, and NaN or infinite values, so a bad value cannot crash the header.
+     */
+    private Float parseNumber(String str) {
+        if (TextUtils.isEmpty(str))
+            return null;
+        try {
+            float value = Float.parseFloat(str);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
